Clearing out the trash is tedious. Each row has its own Restore and Delete buttons, and there is no way to act on several items at once. Emptying ten entries means ten separate taps, plus whatever the screen asks for each time. Long-pressing a row does nothing today.

The trash list should support picking several rows at once. A long press should start picking. Taps then add or drop rows, and dropping the last pick ends it. Picked rows should stand out from the rest, and the per-row buttons should step aside while picking is active. The screen needs to learn how many rows are picked, get the picked items in list order, and be able to pick everything or cancel.

Today the adapter binds each trash entry in one of two ways. An entry whose type is null is shown as a single image file, with its size read from disk. Any other entry is shown as a document, with a date and a page count. After that branch, two listeners are wired: `txtRestore` and `txtDelete`. Each logs an analytics event and hands the bound position and model to a static method on TrashActivity. Nothing else in a row reacts to touch. The item view has no click or long-click listener. There is also no state in the adapter beyond the activity, the list itself and the database helper.

That makes every trash operation strictly one row at a time. Anyone who wants to restore or purge a batch has to repeat the same button press per row. Since the activity performs the change, probably with its own confirmation each time, the cost multiplies. The adapter is the natural home for tracking which rows the user has picked. It owns the row views, knows when they are rebound, and is the only place that sees the long press. The activity only needs to learn the outcome.

I want the adapter to own a small selection model. It holds a flag for whether selection mode is on and a set of picked models. It also keeps an optional listener that is told the picked count and the mode whenever either changes. The activity creates the adapter as `new TrashListAdapter(ac, trashList)` and keeps it in a static field. That constructor stays exactly as it is. The activity can later register the listener to show a count and bulk actions, and read the picked items when the user confirms. Until it does, the adapter behaves on its own: long press starts picking, taps toggle, and the buttons hide. No call from outside is required for the feature to be usable.

There are other ways to do this. One is to track picks by adapter position in a sparse boolean array, the pattern many RecyclerView samples use. Positions are exactly what goes stale here. The activity removes rows after restore or delete, and positions shift under any stored index. So I key the selection on the model object instead. I do not know whether `DBModel_New` overrides equals. Two trash entries could plausibly compare equal by fields, for example the same file path stored twice. I therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by reference. That needs three `java.util` imports next to the existing `ArrayList` one.

A second alternative is to run the bulk restore or delete inside the adapter by looping over `TrashActivity.onSingleItemRestore`. I am deliberately not doing that. Those methods take a position together with the model, and positions change after each removal. The activity probably also shows a dialog or refreshes the list per call. Looping would fight both. Exposing the picked items in list order and letting the activity decide how to apply them keeps this file out of work it does not own.

For binding, each row computes whether it is picked. That is true only when selection mode is on and the set contains the bound model. The row's activated state is set to match, so a layout background with a state selector can react. Because I cannot assume such a selector exists, I also dim unpicked rows to half alpha while picking. Picked rows stay fully opaque, so the picked ones read clearly without any new layout resources. Outside selection mode every row is at alpha 1 and the two buttons are `View.VISIBLE`. In selection mode both buttons are `View.GONE`, so a tap anywhere on the row can only toggle it.

The long-click listener handles two cases. Outside selection mode it turns the mode on, clears any leftovers, picks the pressed row, and calls `notifyDataSetChanged`. Every visible row must rebind to hide its buttons and take the dimming, so a single-item notification would not do. Inside selection mode a long press simply toggles, like a tap. The plain click listener does nothing outside selection mode and toggles inside it. Both read `holder.getAdapterPosition()` at event time rather than the position captured at bind. They bail out on `RecyclerView.NO_POSITION`, which can happen for a row that is mid-removal.

Toggling removes the model from the set if present and adds it otherwise. If nothing picked is left, selection mode ends with a full rebind so the buttons come back. Otherwise only the touched row is refreshed with `notifyItemChanged`. In both cases the listener is notified. I decide emptiness from the picked items that are still in the list, not the raw set size. That way a model the activity has already removed cannot keep the mode alive.

The picked items are returned by walking `list` in order and keeping those in the set. This gives the activity a stable, screen-ordered list. It also silently drops anything that has left the list since it was picked, so I need no separate pruning step when the activity mutates `trashList` behind the adapter. Select-all sets the mode, fills the set from the list, and rebinds, but does nothing on an empty list. Entering a mode with zero picks would contradict the rule that the last drop ends it. Clearing is a no-op when already idle, which avoids a pointless full rebind and listener call. Otherwise it resets both pieces of state and rebinds.

The existing Restore and Delete handlers get an early return when selection mode is on. The buttons are hidden then, but a click could still be queued from just before the rebind. Acting on a single row in the middle of a multi-pick would be surprising. Outside selection mode these handlers are untouched. They log the same events, pass the same bind-time position and model, and call the same static methods. The header comment of the class describes the row actions, so I extend it to say how picking works and what the adapter reports. Otherwise it would be incomplete about the file's behaviour.

Take a trash list of three entries, A, B and C. Today a long press on A does nothing, and clearing all three takes three Delete presses plus whatever each one asks. With the new lines, a long press on A turns selection mode on. All three rows rebind, the buttons disappear, B and C dim to 0.5, and the listener receives a count of 1 with the mode on. A tap on C brightens it and the listener gets 2. Tapping A and then C drops both. After the second drop no picked item remains, so the mode switches off, all rows rebind with buttons visible at full alpha, and the listener gets 0 with the mode off.

A second case covers removal. Suppose A and B are picked and the activity removes A from `trashList`, perhaps through a single-row restore before this feature was wired. The set still holds A. Asking for the picked items walks the list and returns only B, so the count reported after the next toggle is correct. If the user then unpicks B, no picked item remains even though the set still has A. Selection mode therefore ends correctly.

Tests should cover several points. Long press enters selection mode with exactly one pick, and taps outside the mode do nothing. Toggling to empty exits the mode. Picked items come back in list order and exclude models no longer in the list. Membership is by identity, so two equal-looking models can be picked independently. Select-all on an empty list leaves the mode off, and clear on an idle adapter fires no listener call. The Restore and Delete handlers must still call the activity with the same arguments when the mode is off, and must not call it when the mode is on.

@@ -5,6 +5,11 @@
  * through DBHelper_New by id, main id and sub id. Restore and Delete log an analytics event and
  * then call static methods on TrashActivity with the row's position and model, and that activity
  * carries out the change.
+ *
+ * A long press on a row starts selection mode with that row picked. While it is on, taps add or
+ * drop rows, the per-row Restore and Delete actions are hidden and unpicked rows are dimmed;
+ * dropping the last pick ends the mode. The hosting screen can listen for the picked count, read
+ * the picked models in list order, pick every row or cancel, and apply its own bulk action.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -28,11 +33,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrashListAdapter extends RecyclerView.Adapter<TrashListAdapter.MyViewHolder> {
     private final Activity ac;
     private final ArrayList<DBModel_New> list;
     private final DBHelper_New dbHelper;
+    // Rows picked while selection mode is on. Membership is by identity, so two models whose fields
+    // happen to match are still told apart.
+    private final Set<DBModel_New> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row is picked or dropped, or selection mode starts or ends, so the hosting
+     * screen can show a count and bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public TrashListAdapter(Activity ac, ArrayList<DBModel_New> list) {
         this.ac = ac;
@@ -104,7 +125,47 @@
             holder.txtGroupPage.setText(dbHelper.getDocumentPagesNumber(dbmn.getId(), dbmn.getMainId(), dbmn.getSubId()) + " Page");
         }
 
+        boolean selected = selectionMode && selectedItems.contains(dbmn);
+        holder.itemView.setActivated(selected);
+        // While picking rows, unpicked ones are dimmed and the per-row actions are hidden so a tap
+        // can only toggle the pick.
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.txtRestore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.txtDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(v -> {
+            if (!selectionMode) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(dbmn, current);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(dbmn, current);
+            } else {
+                // Every visible row has to rebind to hide its actions, not just the pressed one.
+                selectionMode = true;
+                selectedItems.clear();
+                selectedItems.add(dbmn);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+            return true;
+        });
+
         holder.txtRestore.setOnClickListener(v -> {
+            // A click queued just before selection mode started must not act on a single row.
+            if (selectionMode) {
+                return;
+            }
             Extensions.INSTANCE.customEvent("trash_list_item_restore_click", false);
             // The position captured at bind time is passed; TrashActivity receives it together
             // with the model and does the restore.
@@ -112,6 +173,9 @@
         });
 
         holder.txtDelete.setOnClickListener(v -> {
+            if (selectionMode) {
+                return;
+            }
             Extensions.INSTANCE.customEvent("trash_list_item_delete_click", false);
             TrashActivity.onSingleItemDelete(position, dbmn);
         });
@@ -120,6 +184,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Picked models in list order; any that have since left the list are skipped.
+    public ArrayList<DBModel_New> getSelectedItems() {
+        ArrayList<DBModel_New> result = new ArrayList<>();
+        for (DBModel_New model : list) {
+            if (selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DBModel_New model, int position) {
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Dropping the last pick ends selection mode and brings the row actions back.
+            selectionMode = false;
+            selectedItems.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), selectionMode);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
